The market detail pager mishandles data that has not arrived yet. If the index data for the selected market is missing, the pager is still built, without it. If a market has no transactions, the screen asks for them again at once, with no pause. The pager should appear only once its index data exists, and promptly then, and missing transactions should be retried at the normal polling pace.

The NOTI_MARKET_TRANS_DATA branch looks up the index data for marketSymbol and checks the transactions only when that lookup succeeds. When it returns null, the code falls through to the adapter == null check and constructs a MarketDetailPageAdapter with a null marketInfoModel and whatever transData holds. Since adapter is then set, later passes do not go through the construction again until a row tap or a layout rebuild nulls it, so a model that arrives before that is not handed to the constructor. The fragment is created with no arguments from the main activity, the left menu and the market insight screen, so it can probably open before any index data has been cached.

The other gap is in the inner check. When transData is null, the branch calls loadMarketData() directly. A market that has no transactions, say before trading opens, probably gets a successful reply that leads straight back to this branch, so the fetch repeats as fast as the network answers. I want that retry to go through REQUEST_MARKET_TRANS_DATA with a 5000 ms delay, and only if no such message is queued already, so it cannot start a second polling chain.

For the missing index data, simply returning would be enough to avoid the bad adapter, but the pager would then stay empty until the next transaction reply even if the index data arrived a moment later. So I remember that a pass was skipped, in waitingForIndexData, and let the NOTIFY_MARKET_INFO_DATA branch, which already runs to redraw the list, post NOTI_MARKET_TRANS_DATA once more. It clears the flag before posting, so several queued redraws do not each post one. Fetching again from there would be wrong, because the transactions may well be cached and only the index data was late.

Take marketSymbol "O" with no index data and no adapter. Today the pass builds the adapter with a null model. With the change it sets waitingForIndexData to true and returns false; the next list redraw repeats the pass, and if index data and transactions are both there, the adapter is built with them. Now take a market with index data but null transactions. Today loadMarketData() runs immediately; afterwards one request is queued 5000 ms out, or none if one is already waiting.

The flag is recomputed on every transaction pass, so it drops back to false as soon as the index data is found by any route. I limit the waiting to the case where adapter is null: if a pager already exists and the lookup returns null, the pass carries on as it does now. The comment above the construction speaks of the first usable reply, which is no longer exact, since a list redraw can trigger it too. A test should pin down that no adapter is built while the index data is null, that a redraw after it arrives builds one, and that null transactions leave exactly one delayed request queued.

@@ -128,6 +128,11 @@
      * Set by onStop, which ends the poll loop, so that onResume knows it must restart it.
      */
     private boolean pollStopped = false;
+    /**
+     * Set when the pager could not be built because marketSymbol has no index data yet; the next
+     * NOTIFY_MARKET_INFO_DATA then tries again instead of leaving it to the next poll.
+     */
+    private boolean waitingForIndexData = false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mts_slidemenu_market_info_list, container, false);
@@ -494,20 +499,34 @@
                         ((TF_MI_MarketInfoListAdapter) adapter).notifyDataSetChanged();
                     }
                 }
+                // The refreshed market info may hold the index data the pager is waiting for.
+                if (waitingForIndexData) {
+                    waitingForIndexData = false;
+                    mHandler.sendEmptyMessage(NOTI_MARKET_TRANS_DATA);
+                }
             } else if (msg.what == NOTI_MARKET_TRANS_DATA) {
-                // If index data exists but its transactions are not cached yet, another fetch is
-                // fired and nothing is built on this pass.
                 marketInfoModel = MarketDataManager.getInstance().getIndexData(marketSymbol);
+                // The page adapter takes the index data only when it is constructed, so it is not
+                // built without it.
+                waitingForIndexData = marketInfoModel == null && adapter == null;
+                if (waitingForIndexData) {
+                    return false;
+                }
+                // If index data exists but its transactions are not cached yet, nothing is built
+                // on this pass. The retry keeps the polling pace, because a market without
+                // transactions would otherwise be fetched again after every reply.
                 if (marketInfoModel != null) {
                     transData = MarketDataManager.getInstance().getMarketTransData(marketInfoModel.market);
                     if (transData == null) {
-                        loadMarketData();
+                        if (!mHandler.hasMessages(REQUEST_MARKET_TRANS_DATA)) {
+                            mHandler.sendEmptyMessageDelayed(REQUEST_MARKET_TRANS_DATA, 5000);
+                        }
                         return false;
                     }
                 }
 
 
-                // The first usable reply after initView or a row tap builds the adapter.
+                // The first pass with usable data after initView or a row tap builds the adapter.
                 if (adapter == null) {
                     adapter = new MarketDetailPageAdapter(marketInfoModel, transData, pager_uf_nrs, marketSymbol,
                             MarketInfoListViewFragment.this,MarketInfoListViewFragment.this,isChartShowOneDay,currentChartStyle,currentChartType,currentChartPosition);
